The click listener that can be handed to the message action popup gets the clicked button, and the button's tag is meant to tell it which message the menu belongs to. Today copy, relay, collect and delete always report position 0, whatever position the caller has set, and play and recall carry no position at all. A listener relying on the tag acts on the wrong message or finds nothing. All six buttons should report the popup's current position, including when the popup is reused for another message. The other callbacks must keep working as they do.

The popup has two ways to tell the outside which message was acted on. One is the ChatRelayPopListener callback, which gets the stored position as an argument. The other is the plain View.OnClickListener given to the three-argument constructor, which gets only the clicked view. For that second route the only position information on the view is its tag, and the tag is what goes wrong.

The cause is timing. The setTag calls sit in the setup code that the constructor runs through init, and position is a plain int field with no initialiser, so it is 0 at that moment. setTag(position) boxes that value once and keeps no link to the field. setPosition can only be called on a finished object, and today it assigns the field and nothing else, so the tags never follow. On top of that, only copyTxt, relayTxt, collectTxt and deleteTxt are tagged, although recordTxt and recallTxt get the same click listener just above.

Take a popup built with an external listener, followed by setPosition(7) and a click on relay. At present the field holds 7 but relayTxt.getTag() gives 0, so a listener that looks up a message by tag picks the first one in the list. A click on the play button gives a null tag, and a listener that casts it to Integer and unboxes it throws a NullPointerException. With the tags refreshed from setPosition, both clicks give 7. If the same popup is then given setPosition(3), both give 3.

I want the refresh to live in setPosition, because that is where the field changes and so the one moment when the tags can fall behind. A small private method, tagButtons, writes the current position to all six buttons. Both init and setPosition call it, so the list of tagged buttons exists once and cannot drift apart between construction and later updates.

Tagging when the popup is shown would also cover the usual sequence, since the chat adapter sets the position before it calls showPop. It would leave the tags stale if the position changed while the popup was open, though, and it would tie correctness to call order. Tagging the view inside the click handler would serve the click itself, but anyone reading a tag at another time would still see an old value. Telling listeners to call getPosition instead is awkward too: the listener is handed to the constructor, so it exists before the popup it would have to ask.

Calling tagButtons from setPosition is safe with respect to null views, because every constructor path ends in init, which has looked up the buttons and attached their listeners before any caller holds the object. I keep a call in init so that a popup whose position was never set still has 0 on the four buttons that have it today. The play and recall buttons gain a tag of 0 in that state instead of none, which a listener could notice, but it agrees with what getPosition returns. The value is boxed as an Integer as before, so existing casts hold.

The chat adapter uses the one-argument constructor and receives its position through the callback object, so it should see no difference. The cost for it is six setTag calls whenever it sets a position, which is negligible. The comments need attention as well: the one in init describes the tags as frozen at construction, which stops being true, and the contract for the external listener deserves to be stated where the listener is stored and in the description at the top.

A test should build the popup with a recording listener, set position 7, perform a click on each of the six buttons and check that the tag equals 7 every time. It should then set position 3 on the same instance and repeat, since reuse is the case a one-time fix would miss. A last check covers a fresh popup with no position set, where every tag should equal 0 and match getPosition.

@@ -3,8 +3,9 @@
  * caller sets the message bean and list position, then calls showPop, which picks the visible
  * buttons from the message format and bean type, picks a left or right background from the message
  * direction, and offsets the popup. A click on any button first goes to the optional
- * View.OnClickListener. It then goes to the matching ChatRelayPopListener callback, which receives
- * this popup, the stored position and the bean.
+ * View.OnClickListener, which can read the stored position from the tag of the clicked button. It
+ * then goes to the matching ChatRelayPopListener callback, which receives this popup, the stored
+ * position and the bean.
  */
 package com.belritia.im.kit.common.dialog;
 
@@ -41,14 +42,20 @@
     private View.OnClickListener onClickListener;
     /**
      * List index of the message; the click handler passes it back unchanged to every
-     * ChatRelayPopListener callback.
+     * ChatRelayPopListener callback. Every button also carries it as its tag, so it must only be
+     * changed through setPosition, which keeps the two in step.
      */
     private int position;
     public int getPosition() {
         return position;
     }
+    /**
+     * Also refreshes the button tags, so a popup reused for another message never reports the
+     * position of the previous one.
+     */
     public void setPosition(int position) {
         this.position = position;
+        tagButtons();
     }
 
 
@@ -83,7 +90,8 @@
         super(context);
         this.context = context;
         // Stored before init. Listener calls it on every button click, ahead of the
-        // ChatRelayPopListener dispatch.
+        // ChatRelayPopListener dispatch. It receives only the clicked button, whose tag holds the
+        // current position.
         this.onClickListener = listener;
         init();
     }
@@ -118,12 +126,9 @@
         deleteTxt.setOnClickListener(listener);
         recordTxt.setOnClickListener(listener);
         recallTxt.setOnClickListener(listener);
-        // Tags take the value position has at this moment, during construction, before any
-        // setPosition call.
-        copyTxt.setTag(position);
-        relayTxt.setTag(position);
-        collectTxt.setTag(position);
-        deleteTxt.setTag(position);
+        // No position has been set yet, so the tags start at the field's default of 0;
+        // setPosition refreshes them.
+        tagButtons();
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,6 +137,19 @@
         // user touches outside it.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Writes the current position to the tag of all six buttons. setTag stores a boxed copy, so
+     * this has to run again each time position changes.
+     */
+    private void tagButtons() {
+        copyTxt.setTag(position);
+        relayTxt.setTag(position);
+        collectTxt.setTag(position);
+        deleteTxt.setTag(position);
+        recordTxt.setTag(position);
+        recallTxt.setTag(position);
     }
 
     /**
